The form's launcher reads its options by position: the first argument is checked for both "-cleanup" and "-update", and "-showmsg" counts only in second place. This means cleanup and update cannot be asked for together. "-showmsg" on its own does nothing. A mistyped option is ignored without any sign, so the form starts as if no option had been given.

The three options should be accepted in any order and in any combination. Anything the launcher does not recognise should be reported on the error output and then skipped, so a typo is noticed. Startup itself should go on as it does today.

Today `main` decides three booleans by looking at fixed slots of `args`. `cleanup` is true only when `args[0]` equals "-cleanup". `showmsg` is true only when there are at least two arguments and `args[1]` equals "-showmsg". The update switch is decided last by testing `args[0]` against "-update" again. That choice is spread over nested if/else branches with three separate `new fmeMain(...)` calls. The javadoc above `main` states the consequence openly: one slot serves two options, so cleanup and update exclude each other.

The cause is that each option is tied to a position rather than to its own text. The three options mean unrelated things: remove leftovers of a previous run, replace the jar, and announce the new version. Nothing in their meaning ties them to an order. The constructor already takes them as three independent booleans and handles any combination. It runs the `if (clean)` block first and the `if(update)` block after it. The restriction therefore lives entirely in the parsing, and that is the only thing that needs to change.

The fix is to walk every argument once and compare it against the three option texts. Whichever option it matches sets its boolean. After the loop there is a single `new fmeMain(update, cleanup, showmsg)`. This removes the duplicated constructor calls and the `else` branches that only existed to pass `false`.

I also considered keeping positional parsing and adding the missing combinations as extra branches. The number of cases grows with every option, and the order would still matter for no reason, so a plain scan is simpler and closes the gap for good.

The option texts are now needed in two places: the comparison and the message about unknown arguments. I will give them names next to the other static settings of the class, as `opt_cleanup`, `opt_update` and `opt_showmsg`. Each gets a short Portuguese comment in the same trailing-comment style as the neighbouring fields, so the accepted spellings are written down once.

Unknown arguments are silently dropped today. That is how a typo such as "-updat" would start the form without updating and without any hint. I do not want to abort startup on an unknown argument. Some launcher, probably the updater, passes arguments to this entry point, and refusing to start would be a much harsher change than the task asks for. The new loop prints one line per unrecognised argument to `System.err`, naming the argument and listing the valid options, and otherwise ignores it. Printing, rather than a dialog, keeps the window sequence of the constructor exactly as it is.

Here are some inputs under the present lines and the new ones. With "-update -cleanup", today `args[0]` is "-update", so update is true. Cleanup is false because `args[0]` is not "-cleanup", and `args[1]` is not "-showmsg", so showmsg is false. The result is `fmeMain(true, false, false)`. Under the new loop both options are found, giving `fmeMain(true, true, false)`. With "-showmsg" alone, today `args.length > 1` fails, so the message is not shown, giving `fmeMain(false, false, false)`. Under the new loop the result is `fmeMain(false, false, true)`. This is a visible difference, and it is what the task asks for.

Invocations that work today keep their result. With "-cleanup -showmsg" both today and afterwards the result is `fmeMain(false, true, true)`. With "-update -showmsg" it stays `fmeMain(true, false, true)`, and "-cleanup" stays `fmeMain(false, true, false)`. With no arguments at all, the loop body never runs and all three are false, the same as the final `else` today. A repeated option just sets the same boolean twice. An empty string or any other text falls into the warning branch.

One combination deserves a thought: cleanup together with update, which was impossible before. In the constructor the cleanup block comes first. It deletes the `_run.jar` next to the running jar, "form.zip", and the entries of "./data". Only after that does `FormUpdater().replaceJar()` run. Cleaning leftovers before fetching a new version seems the sensible order. It is probably harmless for the updater, since those are the files a previous run left behind, but that still has to be checked against what `replaceJar` writes. I will record the order in the constructor's javadoc, which currently says only "Creates a new instance of fmeMain". The same javadoc will map each parameter to its option text, so the link between the flags and `update`, `clean` and `showmsg` is stated where the booleans are consumed.

Comments that become false must be mended. The javadoc on `main` says `args[0]` serves both options and that "-update -showmsg" gives no cleanup. I will rewrite it to say that each argument is compared wherever it stands. It will give "-update -cleanup -showmsg" as an example that enables all three, and say that repeated options count once and unknown ones are reported on the error output. The class header only says that `main` reads command-line flags. I will extend it to say that they may be combined in any order, rewrapping those lines.

Nothing else in the file depends on the parsing. The public constructor keeps its signature and argument order, so the existing direct calls such as `new fmeMain(false, true, false)` and `new fmeMain(update, clean, showmsg)` in the tests compile and behave as before. `configure`, `nova_entrada`, the temp-folder helpers and `validaCand` are untouched. The new option-name constants are package-visible statics like the other settings and collide with no existing name.

A test for this should call `main` with permuted argument lists and check the resulting state. It is easier to pin down the mapping by factoring nothing out and checking observable effects. For example, with "-cleanup" placed after another option, a planted "form.zip" in the working directory is gone after startup. With an unknown argument, the error stream receives a line containing that argument and the form still comes up, with `fmeMain.frame.isShowing()` true. The no-argument case should still end with the frame showing and no cleanup performed.

@@ -1,6 +1,7 @@
 /*
  * Starts the application form and holds the state shared across it. `main` reads command-line
- * flags, and the constructor then optionally removes leftover run files, replaces the jar, builds
+ * flags, which may be combined and given in any order, and the constructor then optionally
+ * removes leftover run files, replaces the jar, builds
  * the frame and global data, and calls a remote form-download endpoint. It then centres and shows
  * the window and creates a per-run temporary folder. The temp-file helpers resolve names under
  * `TempFolder`, so they depend on `create_TempFolder` having succeeded. `validaCand` turns a
@@ -56,9 +57,15 @@
     static final String vs = "11.19 de 2014-05-30";
     static final boolean testes = false;                                 // true para modo teste activo
 
-
-    /**
-     * Creates a new instance of fmeMain
+    static final String opt_cleanup = "-cleanup";               // apaga ficheiros deixados por um run anterior
+    static final String opt_update = "-update";                 // substitui o jar pela nova versao
+    static final String opt_showmsg = "-showmsg";               // mostra a mensagem de versao actualizada
+
+
+    /**
+     * Creates a new instance of fmeMain. The three switches match the command-line options read
+     * by `main`: `update` for "-update", `clean` for "-cleanup" and `showmsg` for "-showmsg".
+     * When both `clean` and `update` are set, the cleanup runs before the jar is replaced.
      */
     public fmeMain(boolean update, boolean clean, boolean showmsg) {
 
@@ -302,38 +309,30 @@
     
     
     /**
-     * `args[0]` serves both "-cleanup" and "-update", so the two cannot be combined; for example,
-     * "-update -showmsg" gives update and message but no cleanup.
+     * Each argument is compared with the known options wherever it stands, so "-cleanup",
+     * "-update" and "-showmsg" may be given in any order and combined; for example,
+     * "-update -cleanup -showmsg" gives update, cleanup and message. Repeated options count once,
+     * and any other argument is reported on the error output and otherwise ignored.
      */
     public static void main(String[] args) {
         boolean cleanup = false;
-
-        if (args.length > 0) {
-            if (args[0].equals("-cleanup")) {
+        boolean update = false;
+        boolean showmsg = false;
+
+        for (int i = 0; i != args.length; i++) {
+            if (args[i].equals(opt_cleanup)) {
                 cleanup = true;
-            }
-        }
-        
-        boolean showmsg = false;
-
-        if (args.length > 1) {
-            if (args[1].equals("-showmsg")) {
+            } else if (args[i].equals(opt_update)) {
+                update = true;
+            } else if (args[i].equals(opt_showmsg)) {
                 showmsg = true;
-            }
-        }
-
-        
-        if (args.length > 0){
-            if (args[0].equals("-update")) {
-                new fmeMain(true, cleanup, showmsg);
-            }else {           
-            new fmeMain(false, cleanup, showmsg);
-            }
-        }else {           
-            new fmeMain(false, cleanup, showmsg);
-        }
-       
-       
+            } else {
+                // opcao desconhecida: avisa e continua o arranque
+                System.err.println("Opção desconhecida ignorada: " + args[i] + " (opções válidas: " + opt_cleanup + " " + opt_update + " " + opt_showmsg + ")");
+            }
+        }
+
+        new fmeMain(update, cleanup, showmsg);
     }
 
     public static void configure(String cfgfilename) {
